Reading a saved chapter or catalog file fails whenever a single read call hands back only part of the file. Java allows that even for local files. The whole file is then treated as unreadable. The file text should be returned in full whenever the file really holds the expected number of bytes.

readFileText sizes a buffer from available() and makes a single is.read(buffer) call. It returns null as soon as that call reports a count different from size. InputStream.read only promises to return at least one byte, not to fill the buffer, so a short read is legal. It is more likely with larger chapter or catalog files. The bytes that were not read yet are still in the stream, but the method gives up. The data provider passes the result straight into parseCatalog or parseChapter, and both turn null into null. So a perfectly good local file would probably look like a missing chapter or catalog.

I keep the buffer sized by available() and read into it in a loop. Each call uses read(buffer, offset, size - offset) and advances the offset, until it reaches size. Only a -1 before the buffer is full means the file is shorter than announced, and that case still returns null. I considered switching to file.length() or a growable ByteArrayOutputStream. Either would change how the size is decided, and that is not the weakness here. The decoding with new String(buffer, start, length) and the platform default charset stays as it is. The doc comment currently says null comes back when "the read returns fewer bytes than expected". That will no longer be true, so I reword it to say null comes back when the stream ends early.

Take a 200000-byte catalog file whose first read returns 65536 bytes. Today readFileText returns null, and parseCatalog then returns null. With the loop, further reads fill the remaining 134464 bytes and the full text is returned. An empty file behaves the same before and after. Today read on a zero-length buffer returns 0, which equals size. With the loop, the body never runs. Either way the result is the empty string.

A test should feed a stream that returns bytes in small chunks and check that the full text is returned. It should also check that a stream ending before size yields null. IOException and FileNotFoundException handling and the close in finally are untouched.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized by available() and decodes it with the platform
-     * default charset. Returns null if the file cannot be opened, if the read returns fewer bytes
-     * than expected or if any I/O error occurs. The stream is closed on every path that opened it.
+     * Reads the whole file into one buffer sized by available(), calling read repeatedly until the
+     * buffer is full, and decodes it with the platform default charset. Returns null if the file
+     * cannot be opened, if the stream ends before that many bytes arrive or if any I/O error
+     * occurs. The stream is closed on every path that opened it.
      */
     public static String readFileText(File file) {
         FileInputStream is = null;
@@ -101,8 +102,15 @@
             is = new FileInputStream(file);
             int size = is.available();
             byte[] buffer = new byte[size];
-            if (is.read(buffer) != size) {
-                return null;
+            int offset = 0;
+            while (offset < size) {
+                // A single read may return fewer bytes than requested, so keep reading.
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    // The file ended before the size reported by available().
+                    return null;
+                }
+                offset += count;
             }
             int start = 0;
             int length = buffer.length;
